Once fetchMoreEnd has been called, the top loading row can never fetch again. Even setting the fetch listener again brings the row back stuck in its end state. Screens that reload or switch their conversation need a way to start fetching older items again.

fetchMoreEnd sets the fetchMoreView status to STATUS_END and, when gone is true, sets fetchMoreEnable to false. In onBindViewHolder, a fetch starts only when fetching is false and the status is STATUS_DEFAULT. The comment there says STATUS_END stays until fetchMoreComplete resets it. But fetchMoreComplete is only the owner's answer to a request, and no request can start while the status is STATUS_END. So the end state is permanent. Calling setOnFetchMoreListener again would set fetchMoreEnable back to true and show the row, but the row would sit at STATUS_END and never call the listener. A chat room panel that clears its list and loads a new history has no way to get its top loading back.

I want a public method that re-arms fetching. It puts the status back to STATUS_DEFAULT and recomputes fetchMoreEnable from the same two conditions setOnFetchMoreListener uses: a listener and a fetch view. It then refreshes the whole list, because the header count may change from 0 to 1 and shift every data position. I am not overloading setOnFetchMoreListener to do this, because re-setting the same listener to clear an end state would be a hidden side effect. A named call keeps the intent clear. The method leaves mData alone, since the owner decides what the reloaded data is.

The edge case is a call while a fetch is still in flight. Then fetching is true and a posted request is already on its way to the listener. If I forced the status to STATUS_DEFAULT and cleared fetching, the next bind of the row could post a second request before the first is answered. So the method touches neither fetching nor the status while a fetch is running, and the owner's answer settles them as usual. If there is no fetchMoreView, fetchMoreEnable stays false and nothing is shown, the same as in setOnFetchMoreListener. The comment in onBindViewHolder must also name the new way out of STATUS_END.

Example: with 5 items and fetchMoreEnd(older, true) already called, getHeaderCount is 0 and getBottomDataPosition is 4. Today the row never comes back. After the new call, getHeaderCount is 1, getBottomDataPosition is 5, and the next bind of position 0 sets fetching and posts onFetchMoreRequested. A test should check exactly that one request is posted, and that calling the method while a fetch is pending does not produce a second request.

@@ -91,8 +91,8 @@
         if (holder.getItemViewType() == FETCHING_VIEW) {
             fetchMoreView.convert(holder);
             // Only a bind while idle starts a fetch: fetching blocks repeats until an answer
-            // arrives, and STATUS_END from fetchMoreEnd blocks it until fetchMoreComplete resets
-            // the status.
+            // arrives, and STATUS_END from fetchMoreEnd blocks it until fetchMoreComplete or
+            // resetFetchMore resets the status.
             if (!fetching && fetchMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
                 fetching = true;
                 fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
@@ -145,6 +145,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the loading row fetch again after fetchMoreEnd, e.g. when the list is reloaded; the data
+     * is left as it is. A fetch still in flight keeps its state until it is answered.
+     */
+    public void resetFetchMore() {
+        if (!fetching && fetchMoreView != null) {
+            fetchMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
+        // Same rule as setOnFetchMoreListener: the row shows only with both a listener and a view.
+        fetchMoreEnable = requestFetchMoreListener != null && fetchMoreView != null;
+        // The header may come back, moving every data position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     private void addFetched(List<T> data) {
         if (data != null && !data.isEmpty()) {
             // Inserted at 0 in their own order: data [c, d] plus fetched [a, b] becomes [a, b, c,
